When either request on the red-packet bar screen fails, the presenter hands the server's message straight to the shared failure handling. If the server answers with an empty, blank or missing message, the user probably gets a blank notice, or none at all. They cannot tell whether loading the barred members or lifting a bar is what went wrong. Failures should always produce a readable message that names the action that failed and the code. Meaningful server messages should still be passed through unchanged, and everything else about failure handling should behave as it does today.

Both requests in this presenter subscribe with an HttpSubscriber and override onFailure(String message, int code). Neither override does anything of its own: each just returns super.onFailure(message, code). Whatever text the server or transport layer produced therefore goes on untouched. The shared failure handling probably shows that text to the user, and its boolean result decides whether the failure counts as handled.

The weakness is in what that text can be. Nothing here looks at message before passing it on. If the backend returns an error envelope without a description, message is null or an empty string. A reply that is only whitespace is just as useless. The screen then shows an empty notice, or nothing. The two operations are also indistinguishable in that case. A failed load leaves the list empty, and a failed removal leaves the row in place. The user has no hint which one happened or why.

I want a fallback only where the message is unusable. Where the server sends real text, such as "Group not found", it stays exactly as it is, because that text is usually more precise than anything the presenter knows. When message is null or blank after trimming, the presenter substitutes a sentence that names the action and includes the code. That code is the only concrete detail the failure callback receives besides the message.

I considered putting the context in front of every message, for example "Loading failed: " plus the server text. That would change texts users already see for every ordinary failure. It would also double up with server messages that already explain themselves. Filling in only the empty case is the smallest change that closes the gap. I also considered validating groupId, userId and position before sending. The view contract has no error callback that I can rely on here, so there is nowhere sensible to report such a rejection. I leave the inputs alone.

I need one private static helper. It takes the raw message, the code and an action-specific fallback. It returns the original message when that has non-whitespace content, and otherwise the fallback with " (code N)" appended. There are two constants for the fallbacks. One is for loading the barred members and one is for lifting a bar, so each onFailure names its own operation. Both overrides still delegate to super.onFailure and return its result. Only the message argument can differ, so the handled/unhandled decision is left entirely to the shared subscriber. The header comment gains a sentence describing the fallback.

Take an example. Suppose the load fails with message "" and code 500. Today super.onFailure receives "", and the user probably sees a blank notice. Afterwards super.onFailure receives "Could not load the members barred from red packets (code 500)". Now suppose delGroupNotRed fails with message null and code 0. Today that null is passed straight on. Afterwards it becomes "Could not lift the red packet bar for this member (code 0)". If the same delete fails with message "No permission", that text reaches super.onFailure unchanged, both before and after.

Edge cases are few. A message of only spaces or newlines counts as empty, which is why I trim before checking. I do not trim a message that has content, so server text passes through character for character, including any surrounding spaces. The code is appended as the plain int, negative values included. Some transport errors may well use a sentinel such as -1, and the fallback should still show it rather than hide it. The success paths are not touched. onGetGroupNotRedSuccess still receives the list as delivered, and ondelGroupNotRedSuccess still receives the position the caller gave. The comment about position never leaving the app stays true.

The activity builds the presenter through its one-argument constructor and calls the two public methods. None of those signatures change, so that caller compiles and behaves as before on success. The only thing it can notice is a non-empty message on failures that used to carry none. Nothing sent to the server changes. groupId and userId go out as before, so no protocol is affected.

A test should pin down the helper's behaviour. Null, "" and "   " each yield the action fallback with the code in parentheses. "No permission" comes back identical, and " x " comes back with its spaces intact. A test should also confirm that each onFailure passes the fallback for its own operation, so that a failed load never reports a removal, and that the return value of super.onFailure is returned unchanged.

@@ -3,7 +3,8 @@
  * GroupRedManageModel. One request loads the barred members and another lifts the bar for a single
  * user. Both run on an IO thread and report to the view on the Android main thread. The view
  * tracks which row to drop: delGroupNotRed carries its index alongside the request and returns it
- * on success.
+ * on success. When a request fails without a usable message, a fallback naming the failed action
+ * and the code is handed to the shared failure handling instead of a blank text.
  */
 package com.team.makeupdot.presenter;
 
@@ -22,6 +23,9 @@
  * Lists the members barred from grabbing red packets in a group and lifts the bar for one.
  */
 public class GroupRedManagePresenter extends HttpPresenter<GroupRedManageContract.IGroupRedManageView> implements GroupRedManageContract.IGroupRedManagePresenter {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the members barred from red packets";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not lift the red packet bar for this member";
 
     public GroupRedManagePresenter(GroupRedManageContract.IGroupRedManageView view) {
         super(view);
@@ -44,7 +48,7 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        return super.onFailure(describeFailure(message, code, LOAD_FAILED_MESSAGE), code);
                     }
                 });
     }
@@ -67,8 +71,19 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        return super.onFailure(describeFailure(message, code, REMOVE_FAILED_MESSAGE), code);
                     }
                 });
     }
+
+    /**
+     * Keeps a server message that has content as it is; a null, empty or blank message is replaced
+     * by the given fallback with the code appended, so the user always learns which action failed.
+     */
+    private static String describeFailure(String message, int code, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + " (code " + code + ")";
+    }
 }
